A caller loading an invite cannot ask for the ticket's trail without the limit, although the request path already has a form for that. Let callers request it through the existing flags, as bit 4. Bits 1 and 2 must keep their meaning, and a properties-only fetch must ignore the new bit.

The constructor sets m_limited to true whatever flags it receives. Its own comment says that limit=0 is not appended to the path unless that field is changed, so url knows how to ask for an unlimited trail, but nothing passed to the constructor can select it. Bits 1 and 2 each become a boolean right there, and any other bit only lands in m_flags. The capability is there and the choice is missing.

I could leave it to whoever creates the job to overwrite the public m_limited afterwards. That is awkward, because BrirotoImpl builds the job from a code, a listener, options and a recipient, and hands the options straight in as flags. Reading one more bit lets the choice travel the same way as the other two, with no new constructor argument and no change in the calling code. Bit 4 is the next free one after 1 and 2. Deriving m_limited as 0 == (flags & 4) keeps it true whenever the bit is clear, so flags 0 to 3 give the same value as now. A subclass such as TrackedTicketSyncJob can still assign the field after the super call.

For code "abc" with flags 4, cursor 0 and trimming disabled, the path today is "invites/abc?full_trail=true", the same as for flags 0. With the bit honoured it becomes "invites/abc?limit=0&full_trail=true", and url still returns true. With flags 5 and trimming enabled the path stays "invites/abc/properties" and url returns false, because a properties-only fetch carries no trail to limit. The cursor still starts at 0, so next= stays out by default.

One thing still has to be checked: a caller that already passes 4 has it ignored today and would start getting the longer trail. A test should pin the paths for flags 0, 4 and 5, plus flags 6, where m_track_after_view has to be true alongside the lifted limit. The comments describing the flags and the example paths need to follow, since they speak of a limit that is always on.

@@ -2,9 +2,9 @@
  * Fetches an invite by code and turns the answer into a ticket view or a user request. process
  * sends an "ok" result with ticket data to handleTicketInvite and one with request data to
  * handleUserInvite. It then reports success or failure to the optional listener with the stored
- * event codes. The flags decide whether only properties are fetched and whether tracking starts
- * after viewing. url builds the request path from the same flags, the cursor and the trimming
- * setting.
+ * event codes. The flags decide whether only properties are fetched, whether tracking starts
+ * after viewing and whether the trail is requested without a limit. url builds the request path
+ * from the same flags, the cursor and the trimming setting.
  */
 package com.briroto.android.lib;
 
@@ -33,9 +33,9 @@
 
         // Set flags.
         m_flags = flags;
-        // m_limited starts true and m_next_cursor starts at 0, so neither limit=0 nor next= is
-        // appended unless these are changed.
-        m_limited = true;
+        // Bit 4 lifts the limit on the trail, so url appends limit=0. A properties-only fetch
+        // ignores it. m_next_cursor starts at 0, so next= is not appended unless it is changed.
+        m_limited = (0 == (flags & 4));
         // Bit 1 selects a properties-only fetch. Bit 2 starts tracking after the ticket is viewed.
         m_properties_only = (0 != (flags & 1));
         m_track_after_view = (0 != (flags & 2));
@@ -98,9 +98,10 @@
         url.append(m_invite_code);
 
         boolean is_query = true;
-        // Example: code "abc", not properties-only, cursor 0, trimming disabled gives
-        // "invites/abc?full_trail=true" and returns true. Properties-only with trimming enabled
-        // gives "invites/abc/properties" and returns false.
+        // Example: code "abc", not properties-only, limited, cursor 0, trimming disabled gives
+        // "invites/abc?full_trail=true" and returns true. The same without the limit gives
+        // "invites/abc?limit=0&full_trail=true" and returns true. Properties-only with trimming
+        // enabled gives "invites/abc/properties" and returns false, limited or not.
         if (m_properties_only)
         {
             url.append("/properties");
